A rewarded video ad without a stream config only gets its countdown if the player already knows the video's duration when the screen opens. If the duration is still unknown at that moment, the countdown is hidden and never appears, even after the video has loaded. The countdown should start as soon as the duration becomes known, so rewarded ads get a working timer whether or not loading was fast.

For a rewarded ad with no stream config, onCreate calls showRewardCountdown, which reads player.getDuration(). If the duration is known, it is divided by 1000 and the countdown starts. If it is C.TIME_UNSET, the reward view is set to INVISIBLE and nothing else happens. A player created shortly before the activity has often not buffered enough to know its duration yet, so this branch is common. PlayerListener already has a retry path: on STATE_BUFFERING and STATE_READY it checks pendingCountdown, clears it and calls showRewardCountdown again. The field's own comment says nothing sets it to true, so that path never runs and the countdown is lost for the whole ad. The reward countdown's finish listener probably drives the reward flow, so losing the countdown means the user sees no timer until the video ends.

I want to reuse that existing retry path rather than build a new one. When the duration is unknown, showRewardCountdown keeps hiding the view and also sets pendingCountdown to true. When the countdown does start, it clears the flag. The listener clears the flag before it calls back, so if the duration is still unknown on the buffering callback, the flag is set again and the next ready callback retries. Once the countdown starts, the flag stays false. I considered polling the duration from a timer, or starting a fixed fallback countdown, but the listener already fires on exactly the state changes where the duration can become known.

pendingCountdown is static, so a wait left over from one instance could start the countdown in the next instance's first buffering callback. To prevent that, onDestroy clears the flag. showEndState clears it too, right after it marks the reward view finished. That way an ad that ends or fails before the duration was ever known cannot bring a hidden reward view back. This matters little after release, since the player stops reporting states, but the end state should own the reward view outright. Interstitials and stream-config ads are unaffected, because showRewardCountdown still returns early for them before touching the flag. The field's comment claims nothing sets the flag, which becomes false, so I rewrite it. I also extend the method's javadoc.

Take a rewarded ad whose player reports C.TIME_UNSET in onCreate and 45800 ms once it is ready. Today the view turns INVISIBLE and stays that way until playback ends. With the change, the flag is set, the STATE_READY callback calls showRewardCountdown, and a 45-second countdown starts on a visible view. If the duration is already known in onCreate, say 30000 ms, both versions start a 30-second countdown immediately, and the flag simply stays false.

A test should pin down four things. An unknown duration followed by a ready state starts the countdown exactly once. A duration that is still unknown at buffering but known at ready starts it at ready. After showEndState or onDestroy, the flag is false. Interstitials never set the flag.

@@ -119,8 +119,10 @@
     public boolean clickReported;
     public AdTimer countdownTimer;
     /**
-     * Read and cleared only by PlayerListener, which turns it into a single reward countdown
-     * start; nothing in this class sets it to true.
+     * Set by showRewardCountdown while the player's duration is still unknown; PlayerListener
+     * clears it on the next buffering or ready state and retries the reward countdown. Cleared
+     * again once the countdown starts, by showEndState and by onDestroy, so a wait never carries
+     * over into the end state or into the next instance.
      */
     public static boolean pendingCountdown;
 
@@ -384,7 +386,9 @@
     /**
      * Works only for a rewarded ad without a stream config; it converts the duration by integer
      * division, so 45800 ms gives a 45-second countdown. An unknown duration (C.TIME_UNSET) hides
-     * the view instead. Callers only reach it while player is non-null.
+     * the view and sets pendingCountdown, so PlayerListener calls this again on the next
+     * buffering or ready state and the countdown starts once the duration is known. Callers only
+     * reach it while player is non-null.
      */
     public final void showRewardCountdown(int aFlag) {
         if (!hasVideoConfig) {
@@ -392,10 +396,13 @@
                 rewardCountdownView.setFinished(false);
                 rewardCountdownView.setVisibility(View.VISIBLE);
                 if (player.getDuration() != C.TIME_UNSET) {
+                    pendingCountdown = false;
                     int seconds = (int) (player.getDuration() / 1000);
                     rewardCountdownView.start(seconds);
                 } else {
                     rewardCountdownView.setVisibility(View.INVISIBLE);
+                    // Retried from PlayerListener once the player reports buffering or ready.
+                    pendingCountdown = true;
                 }
             }
         }
@@ -431,6 +438,8 @@
         // The reward view is hidden and marked finished before countdownView is reused for the
         // close countdown.
         rewardCountdownView.setFinished(true);
+        // A countdown still waiting for the duration must not bring the reward view back.
+        pendingCountdown = false;
         countdownView.setVisibility(View.VISIBLE);
         // Three seconds, reusing the view the interstitial used for its five-second countdown;
         // clickState 1 makes later clicks report "2" instead of "1".
@@ -507,6 +516,9 @@
         // The timer started in onCreate is cancelled here; onCreate always creates it, so it is
         // non-null by this point.
         countdownTimer.cancel();
+        // pendingCountdown is static, so a leftover wait must not start the next instance's
+        // reward countdown.
+        pendingCountdown = false;
         super.onDestroy();
     }
 
